When a user picks several images for a file field on the page, the page receives only the first one and the rest vanish silently. Every picked image should reach the page, in the order picked. Older Android versions, whose chooser accepts a single file, keep getting the first.

Each chooser request should also be answered at most once. Today, a later unrelated or cancelled result can answer a finished request again with nothing. A successful picker result that carries no data should count as an empty selection, and one with no request waiting should be ignored instead of crashing.

The image loss comes from the branch of onActivityResult that handles request code 2. It reads the select_result list, which can hold any number of paths, but on Lollipop and later it allocates an array with new Uri[1] and fills it from selfies.get(0). The callback there takes a Uri array, so the platform side is ready for several files. The limit is imposed by this method alone, and nothing tells the user or the page that the other images are dropped.

The second problem lies in how the callback is treated after it is used. Nothing in onActivityResult notes that the object behind getmUploadCallbackAboveL or getmUploadMessage has received its value. The final else branch runs for any other request code and for any result that is not OK, and it asks only whether the callback is non-null. If the web view still holds the old one, it is answered a second time, now with null.

A chooser callback stands for one question from the page and expects one answer. What a web engine does with a second one is its own affair: it may ignore it or throw. I don't want this fragment to depend on which. The rule should be that a request gets either its files or a null, and after that this code leaves it alone.

The branch for request code 2 is also less careful than the fallback. It calls onReceiveValue straight on whatever the getter returns, while the fallback checks for null first. If the activity is recreated while the picker is in front, the new web view probably has no pending callback, and the result then ends in a null pointer exception. The intent is dereferenced without a check as well, although the parameter is marked @Nullable.

All of this points to one shared way of answering. At the moment the choice between the array callback and the single-Uri callback is written out twice, once for the picked files and once for the fallback, and the two copies disagree about null. I'll put the version check, the pending check and the call in answerFileChooser, and have both branches go through it. Reading the intent is a separate concern, so getSelectedUris turns it into an array, or null when nothing was selected.

For the once-only rule, the obvious move would be to clear the callback on the web view after answering. The fragment only uses getters for these callbacks, though, and I won't assume a matching setter exists or that clearing from here is safe for the web view's own handling. Remembering the last answered object in the fragment needs nothing new from the web view. An identity comparison is enough, since a new chooser request should arrive with its own callback object.

A plain boolean saying that the chooser has been answered would be simpler, but it would have to be reset whenever the page opens another chooser, and that moment is not something this fragment handles. Keeping the reference avoids the reset: a different object is by definition a request I have not answered. The field is typed Object because it holds either of the two callback kinds, and it is only ever compared, never called.

Take a select_result of /sdcard/a.jpg and /sdcard/b.jpg on API 21 or later. Under the present lines the page gets an array of length one holding file:///sdcard/a.jpg. Under the new lines it gets length two, with a.jpg first and b.jpg second. Below API 21 the callback accepts a single Uri, so it still receives file:///sdcard/a.jpg, and the second path has nowhere to go.

Now suppose that same request has been answered, the web view still returns its callback, and an upload pick with request code 3 is cancelled. That result is not OK, so it reaches the fallback. Today the callback is non-null and gets onReceiveValue(null) on top of its files. With the new check it is the same object as answeredChooser, so nothing is sent. A chooser that is itself cancelled has not been answered yet, so it still receives its one null.

The fallback keeps its wide reach on purpose. Narrowing it to request code 2 looks tidier, but a chooser might be opened elsewhere under another code, for instance for a camera capture, and such a request would then never be settled after a cancel. A page whose file request is never settled may refuse to open another chooser. So any other result still answers a waiting request with null, and only an already settled one is left out.

An empty or missing list still answers the chooser with null and returns before the getX5WebViewExtension call, just as it does now. A successful result with a null intent joins that case instead of throwing. The upload branch for request code 3 is left as it stands: it hands the whole list to uploadPic already, so it has neither the truncation nor the double answer.

The answered reference needs one bit of housekeeping. When onActivityCreated looks up the web view again for a new view, the old callback no longer matters, and keeping it would hold on to objects from the previous page for no benefit. Setting the field to null at that point is safe, because the fresh web view should not hand back a callback from the old one. Inside answerFileChooser I record the object before calling it, so a result that arrives during the call can't slip through.

One thing still has to be checked outside this method. A page field that accepts a single file will now be given everything the picker returns, so the code that opens the picker should limit the selection to one for such fields. It probably takes a maximum count already. I prefer not to guess here: at this point the fragment has only the paths, not what the field allows, and trimming to one is precisely the fault being fixed.

Tests should pin down the array contents and order for two paths, the first path alone on the single-Uri callback, and null for an empty list, a missing list and a null intent. They should also count calls on a fake callback: one after a pick followed by a cancelled upload, one after a plain cancel, and a fresh call when a second callback object appears. A result for request code 2 with no callback pending should finish quietly.

@@ -3,7 +3,8 @@
  * bridge calls. onActivityCreated hides the header and sets up the web view; WebViewBrage then
  * holds the callback functions that commonVideo and WxPaySucces answer with Gson JSON. The share
  * callback instead calls the webLink handler on the web view. onActivityResult returns picked
- * image files to the page's file chooser or hands them to an upload helper.
+ * image files to the page's file chooser, answering each chooser request once, or hands them to
+ * an upload helper.
  */
 package com.dortario.fragment;
 
@@ -42,6 +43,9 @@
 
     private BridgeX5WebView webView ;
     private WebViewBrage webViewBrage;
+    // The chooser callback answered last. The web view may keep returning it afterwards, so it is
+    // compared by identity to tell a finished request from an open one.
+    private Object answeredChooser;
 
     public BridgeX5WebView getWebView() {
         return webView;
@@ -64,6 +68,8 @@
         // The id comes from the com.umeng R class; if no web view is found, initFragmentView skips
         // all setup.
         webView=(BridgeX5WebView) getView().findViewById(com.umeng.R.id.webView);
+        // A callback answered for the previous view is of no use to this one.
+        answeredChooser = null;
         initFragmentView();
     }
 
@@ -148,29 +154,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 answers the chooser with the first selected path only; the LOLLIPOP check
-        // picks the Uri-array callback or the single-Uri callback.
+        // Request code 2 answers the chooser with every selected image, or with null when nothing
+        // was selected.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Uri result = null;
-            ArrayList<String> selfies = data.getStringArrayListExtra("select_result");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (selfies==null||selfies.size()==0){
-                    webView.getmUploadCallbackAboveL().onReceiveValue(null);
-                    return;
-                }else{
-                    Uri[] uris=new Uri[1];
-                    result =Uri.fromFile(new File(selfies.get(0)));
-                    uris[0]=result;
-                    webView.getmUploadCallbackAboveL().onReceiveValue(uris);
-                }
-            }else{
-                if (selfies==null||selfies.size()==0){
-                    webView.getmUploadMessage().onReceiveValue(null);
-                    return;
-                }else{
-                    result =Uri.fromFile(new File(selfies.get(0)));
-                    webView.getmUploadMessage().onReceiveValue(result);
-                }
+            Uri[] uris = getSelectedUris(data);
+            answerFileChooser(uris);
+            if (uris == null) {
+                return;
             }
             webView.getX5WebViewExtension();
         }else if (requestCode==3&& resultCode == Activity.RESULT_OK){
@@ -178,17 +168,9 @@
             ArrayList<String> selfies = data.getStringArrayListExtra("select_result");
             WebUitils.uploadPic(selfies,getContext(),webViewBrage);
         }else{
-            // Any other request, or a result that is not OK, answers whichever chooser callback is
-            // pending with null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (webView.getmUploadCallbackAboveL() != null) {
-                    webView.getmUploadCallbackAboveL().onReceiveValue(null);
-                }
-            } else {
-                if (webView.getmUploadMessage() != null) {
-                    webView.getmUploadMessage().onReceiveValue(null);
-                }
-            }
+            // Any other request, or a result that is not OK, answers a chooser request that is
+            // still open with null; one that already has its answer is left alone.
+            answerFileChooser(null);
         }
 
     }
@@ -201,6 +183,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the images picked for a file chooser request.
+     *
+     * @return one Uri per selected path, in the order of the selection, or null when the result
+     *         carries no selection
+     */
+    @Nullable
+    private Uri[] getSelectedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> selfies = data.getStringArrayListExtra("select_result");
+        if (selfies==null||selfies.size()==0){
+            return null;
+        }
+        Uri[] uris = new Uri[selfies.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(new File(selfies.get(i)));
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the page's open file chooser request, if there is one. The LOLLIPOP check picks the
+     * Uri-array callback or the single-Uri callback.
+     *
+     * @param uris the selected images, or null to answer without a selection
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isChooserOpen(webView.getmUploadCallbackAboveL())) {
+                answeredChooser = webView.getmUploadCallbackAboveL();
+                webView.getmUploadCallbackAboveL().onReceiveValue(uris);
+            }
+        } else {
+            if (isChooserOpen(webView.getmUploadMessage())) {
+                answeredChooser = webView.getmUploadMessage();
+                // This callback takes a single Uri, so only the first image can be returned.
+                webView.getmUploadMessage().onReceiveValue(uris == null ? null : uris[0]);
+            }
+        }
+    }
+
+    // A request is open while its callback exists and has not been answered from here.
+    private boolean isChooserOpen(@Nullable Object chooser) {
+        return chooser != null && chooser != answeredChooser;
     }
 
     /**
